The market stall blocks are registered as one stall plus eleven wood wall variants. Nothing in the registry says which entries are walls. Any code that wants to treat the walls as a group has to repeat all eleven names and keep that list in step by hand, for example to fill a creative tab, loop in a test, or check whether a placed block is one of ours. Please expose the walls as one ordered group, and provide a way to ask whether a given block is one of these walls.

Right now the class holds a DeferredRegister and one public RegistryObject per block. MARKET_STALL is registered first, followed by OAK_WALL through CRIMSON_WALL. The eleven walls are only related by their naming pattern and by the class comment saying there are eleven of them. Callers already reach for individual fields: the items class wraps each block one by one, and the test pulls REGISTRY.getEntries(), which mixes the stall in with the walls. Code that wants "every wall" has no single place to ask. It would have to filter getEntries() by name suffix, which is fragile, or copy the eleven field names and risk drifting when a wood type is added.

I want a public, unmodifiable list of the wall RegistryObjects, declared after CRIMSON_WALL. Java runs static initialisers in textual order, so every field it references is already assigned by the time the list is built. Because the list holds RegistryObjects and not blocks, building it resolves nothing. That keeps the class's promise that no block object is created when the class loads. I also want a static check, isWall(Block), that walks the list and compares identity against each resolved entry.

I considered another approach. I could route each wall through a private helper that registers the block and appends it to a mutable list declared next to REGISTRY. That would keep a future variant from being forgotten. But it would rewrite all eleven declaration lines, and it would need a mutable collection living through class initialisation. A plain List.of next to the fields is easier to read and leaves every existing registration line and name untouched. Registration order, registry names and the fields the items class reads all stay exactly as they are. The one cost is that a new wood type must be added to the list as well. I note that in the list's comment.

The isWall check has one edge case. RegistryObject.get() throws if the register has not yet been attached to the bus and filled. A caller asking early, say from some static setup, should get a plain answer rather than an exception, so each entry is tested with isPresent() before get(). Identity comparison is right here because a registered block is a singleton. For example, once registration has run, isWall(OAK_WALL.get()) finds the first entry and returns true. isWall(MARKET_STALL.get()) walks all eleven entries without a match and returns false. Before registration every entry reports not present, so isWall returns false rather than throwing.

The class javadoc currently states only what is registered. I will extend it by a sentence so readers know the walls are also gathered as a group that leaves the stall out. The import of java.util.List is the only new dependency, and it comes from the standard library. Nothing else in the file needs to change. The static check relies only on RegistryObject methods that the Forge API already provides.

A test should pin down three things. The list has exactly eleven entries, in declaration order starting with OAK_WALL and ending with CRIMSON_WALL. It does not contain MARKET_STALL. Its size equals the number of registry entries minus one, so a wall added to the register but forgotten in the list is caught. Once blocks are registered, the test should also assert that isWall is true for every list entry and false for the stall.

@@ -24,8 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Registers the stall block and eleven wood wall blocks under the "market_stall" namespace.
+ * Registers the stall block and eleven wood wall blocks under the "market_stall" namespace. The
+ * walls are also gathered in WALLS, without the stall, so callers can treat them as one group.
  */
 public class MarketStallModBlocks {
 	/**
@@ -53,4 +56,26 @@
 	public static final RegistryObject<Block> JUNGLE_WALL = REGISTRY.register("jungle_wall", JungleWallBlock::new);
 	public static final RegistryObject<Block> WARPED_WALL = REGISTRY.register("warped_wall", WarpedWallBlock::new);
 	public static final RegistryObject<Block> CRIMSON_WALL = REGISTRY.register("crimson_wall", CrimsonWallBlock::new);
+	/**
+	 * The wood wall entries in registration order, without the stall itself. Declared after the
+	 * entries so each one is already assigned. The list holds the RegistryObjects, so building it
+	 * resolves no block. A new wood variant registered above must be added here as well.
+	 */
+	public static final List<RegistryObject<Block>> WALLS = List.of(
+			OAK_WALL, SPRUCE_WALL, DARK_OAK_WALL, BIRCH_WALL,
+			ACACIA_WALL, MANGROVE_WALL, BAMBOO_WALL, CHERRY_WALL,
+			JUNGLE_WALL, WARPED_WALL, CRIMSON_WALL);
+
+	/**
+	 * Tells whether the given block is one of the wood walls registered here. Entries whose block
+	 * is not registered yet are skipped, so calling this before registration gives false rather
+	 * than throwing.
+	 */
+	public static boolean isWall(Block block) {
+		for (RegistryObject<Block> wall : WALLS) {
+			if (wall.isPresent() && wall.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
